The travel photo tab is harder to change safely than its size suggests. The grid's column count is written separately for the layout and for the spacing, and the first page number is written separately in the initial request and in the check that decides between replacing and appending. View setup, the tap handler and navigation to the detail screen are all packed into one method, and the normal path for arriving photos sits inside an else branch. Please state each shared value once and make the flow easy to read, with no change in what the user sees.

The tab does three jobs: it sets up a grid, asks the presenter for the first page, and takes the results in `setPhotoList`. Nothing here is broken. The weakness is that two facts about the screen are each written twice as bare numbers, and that the methods holding them mix setup, event handling and navigation. I want a later change to the column count or the paging to have one obvious place to go.

The first repeated fact is the column count. `initView` passes 2 to `GridLayoutManager` and, a few lines later, 2 again to `GridSpacingItemDecoration`. The present comment even says that the column count matches the grid's span of 2, so a reader is asked to keep the two in step by hand. If someone changes only the layout to 3, the decoration is still told there are 2 columns, and the gaps would probably come out uneven. A single `SPAN_COUNT` used in both calls makes that slip impossible and leaves the comment with less to explain.

The second is the first page number. `initData` ends with `mPresenter.getData(1)`, and `setPhotoList` tests `page == 1` to choose between `resetData` and `addData`. These have to agree: if the first request used another number while the check stayed at 1, the first batch would go down the append path. The link between them is invisible today because the two literals sit in separate methods. `FIRST_PAGE` in both places shows it. The value stays 1, since the presenter and probably the server behind it expect that number.

The 12dp gap appears only once, so naming it removes no duplication. I still give it a constant beside the column count, because the two together describe the grid and someone adjusting one is likely to look at the other. The conversion through `CommonUtil.dip2px` stays where it is used, since it needs the context and cannot move into a static constant.

Then there is the shape of `initView`. It configures the layout, builds the adapter, registers a listener and, inside that listener, casts an item, reads its id and starts an activity in one nested expression. I split it into one step for the grid and one for the adapter, and move the navigation into a small method that takes a `TravelPhotoDataBean`. The order of calls must not move: layout manager, decoration, adapter creation, `setAdapter`, then the listener. Calling the grid step before the adapter step keeps exactly that sequence, and `photoList` goes into the adapter's constructor as it does now.

The lambda needs some care. Its first parameter is called `adapter`, which hides the field of the same name, and the present comment exists mainly to warn about that. I rename the parameter to `source` and still read the item from it. Reading from the field instead would probably give the same object, but it would be a different statement, and I have no need to rely on the two being equal. I keep the cast as well, because the parameter's type comes from the adapter library and its `getItem` may well return something less specific than the bean.

For a concrete tap, take a child view at position 3 whose bean returns some id from `getId()`. At present the listener builds an intent for `TravelPhotoDetailActivity` with that id under the key "id" and starts it. With the new lines the listener casts the same item and passes it to `openPhotoDetail`, which builds the same intent with the same key and the same value. I hand `getId()` straight to `putExtra`, with no local variable in between, so the same overload is picked whatever type the id has. The detail screen presumably reads that key, so it must not change.

In `setPhotoList` the empty case comes first and everything useful hangs off its else, one level deeper than needed. Returning right after the toast lets the page decision and `setEnableLoadMore` read as the main path. With three photos, page 1 and `hasMore` true, both versions call `resetData` and then enable load-more. With an empty list, page 2 and `hasMore` false, both show "没有数据" and leave the adapter and the load-more state alone. One could argue that the empty case ought to pass `hasMore` on as well, but the method's own comment documents the current behaviour, and changing it would be a decision about behaviour, outside this cleanup. `isEmpty()` says the same as comparing `size()` with 0, and the null check still runs before it.

The factory `getInstance` stores the new fragment in a local only to return it on a later line, so it can return it directly. `MainTabActivity` obtains the tab through this method, so the name, the static modifier and the return type stay as they are. Each call still yields a fresh fragment.

I considered a shared helper or base class for grid tabs, but these lines show only this one screen, and one screen does not justify an abstraction. Private constants and private methods are enough, and they add nothing that other classes could come to depend on. The one thing still to check is that `BaseMvpFragment` has no methods with the new names, which is unlikely given how specific to photos they are.

A test should pin down the branches of `setPhotoList`: null and empty data touch neither the adapter nor load-more, page 1 replaces, page 2 appends, and `hasMore` is passed through in both directions. It is also worth checking that the first request asks for page 1, that the layout manager reports 2 columns, and that a child tap starts the detail activity with the tapped item's id under "id". All of these should hold equally before and after the change, which is the point of it.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class FragmentTravelPhotos extends BaseMvpFragment<FragmentTravelPhotoPresenter> implements FragmentTravelPhotoContract.View {
+    /** Column count, shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 2;
+    /** Gap between the photo cards, in dp. */
+    private static final int CARD_GAP_DP = 12;
+    /** The page that is requested first and that replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tv_search)
     TextView tvSearch;
     @BindView(R.id.recycleView)
@@ -45,9 +52,7 @@
      * Creates the fragment without an arguments bundle, so `initParams` has nothing to read.
      */
     public static FragmentTravelPhotos getInstance() {
-        FragmentTravelPhotos fragment = new FragmentTravelPhotos();
-
-        return fragment;
+        return new FragmentTravelPhotos();
     }
 
     @Override
@@ -67,24 +72,42 @@
         // attached before `getData` so its reply can reach `setPhotoList`.
         mPresenter = new FragmentTravelPhotoPresenter();
         mPresenter.attachView(this);
-        mPresenter.getData(1);
+        mPresenter.getData(FIRST_PAGE);
     }
 
     @Override
     protected void initView() {
-        recycleView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // The 12dp gap is converted to pixels for the current screen density, and the column count
-        // matches the grid's span of 2.
-        recycleView.addItemDecoration(new GridSpacingItemDecoration(2, CommonUtil.dip2px(mContext, 12), false));
+        initPhotoGrid();
+        initPhotoAdapter();
+    }
+
+    /**
+     * Sets the column layout and the spacing between the cards. The gap is converted to pixels for
+     * the current screen density.
+     */
+    private void initPhotoGrid() {
+        recycleView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        recycleView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
+                CommonUtil.dip2px(mContext, CARD_GAP_DP), false));
+    }
+
+    /**
+     * Attaches the adapter and opens the detail screen when a child view of a card is tapped.
+     */
+    private void initPhotoAdapter() {
         adapter = new TravelPhotoAdapter(photoList);
         recycleView.setAdapter(adapter);
-        // The lambda's `adapter` parameter shadows the field and is the adapter that raised the
-        // event. The item at `position` is cast to TravelPhotoDataBean and its id is passed under
-        // the extra key "id".
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            startActivity(new Intent(mContext, TravelPhotoDetailActivity.class)
-                    .putExtra("id", ((TravelPhotoDataBean) adapter.getItem(position)).getId()));
-        });
+        // `source` is the adapter that raised the event.
+        adapter.setOnItemChildClickListener((source, view, position) ->
+                openPhotoDetail((TravelPhotoDataBean) source.getItem(position)));
+    }
+
+    /**
+     * Starts the detail screen, which gets the photo's id under the extra key "id".
+     */
+    private void openPhotoDetail(TravelPhotoDataBean photo) {
+        startActivity(new Intent(mContext, TravelPhotoDetailActivity.class)
+                .putExtra("id", photo.getId()));
     }
 
     /**
@@ -94,15 +117,15 @@
      */
     @Override
     public void setPhotoList(List<TravelPhotoDataBean> data, int page, boolean hasMore) {
-        if (data == null || data.size() == 0) {
+        if (data == null || data.isEmpty()) {
             Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            adapter.resetData(data);
         } else {
-            if (page == 1) {
-                adapter.resetData(data);
-            } else {
-                adapter.addData(data);
-            }
-            refreshlayout.setEnableLoadMore(hasMore);
+            adapter.addData(data);
         }
+        refreshlayout.setEnableLoadMore(hasMore);
     }
 }
